Pasting a phone number copied with spaces, dashes, dots or brackets often does nothing, because the separators count towards the allowed length. The phone entry step should accept such numbers and show and report them without separators, so users need not retype them.

The onValueChange lambda compares the raw number.length with enterPhoneUiModel.phoneNumberLength and ignores the whole edit when it is longer. That is reasonable for an extra digit, but the check also counts characters that are not part of the number. With a length of 10, pasting "(050) 123-4567" into an empty field delivers 14 characters, so neither phoneNumber nor the handler changes, although the text holds exactly 10 digits. A shorter formatted value such as "12-34" has the opposite problem: it passes the check, and OnEnterNumber carries the dash along.

I want to remove the separators first and then apply the existing limit to what remains. The first example then becomes "0501234567", which has 10 characters, so it is shown and reported; "12-34" becomes "1234". Truncating the raw text to the limit would be worse, because it would cut off real digits and leave a wrong number that looks plausible. Keeping only digits is also tempting, but it would silently turn an international "+" number into a different string. I therefore remove only whitespace, dashes, dots and round brackets, and leave every other character as entered.

The limit itself stays as strict as it is: an 11th digit still leaves the field at its previous 10, and a pasted number with a country prefix that is still too long after cleaning is still dropped whole. Typing a single space after "050" now yields "050" again, so the handler receives the same number a second time, which is probably harmless. Both the local state and the reported action must use the cleaned value, otherwise the field and the handler would disagree about the number.

The comment above PhoneNumberInputContent describes the limit in terms of the edit as it arrives, so it has to say that separators do not count. A test should pin down that "(050) 123-4567" is reported as "0501234567" with a length of 10, that 11 digits with separators report nothing, and that plain digits pass through as they are.

@@ -118,7 +118,8 @@
             )
             Spacer(modifier = Modifier.size(DimensionTokens.spaceExtraLarge))
             LeftToRightLayout {
-                // Edits longer than phoneNumberLength are dropped whole, neither shown nor
+                // Separators are removed from every edit and do not count towards the limit. Edits
+                // still longer than phoneNumberLength are dropped whole, neither shown nor
                 // reported; with a length of 10, an 11th digit leaves the field at its previous
                 // 10.
                 PhoneNumberInputContent(
@@ -128,11 +129,12 @@
                     flagImage = enterPhoneUiModel.flagImage,
                     placeHolderValue = enterPhoneUiModel.placeHolderValue,
                     onValueChange = { number ->
-                        if (number.length <= enterPhoneUiModel.phoneNumberLength) {
+                        val cleanedNumber = withoutPhoneSeparators(number)
+                        if (cleanedNumber.length <= enterPhoneUiModel.phoneNumberLength) {
                             // Local state is set before reporting so the field shows the new text
                             // at once, without waiting for the model to echo it back.
-                            phoneNumber = number
-                            onAction(PhoneEntryAction.OnEnterNumber(number))
+                            phoneNumber = cleanedNumber
+                            onAction(PhoneEntryAction.OnEnterNumber(cleanedNumber))
                         }
                     },
                     onFocusChanged = {},
@@ -175,6 +177,15 @@
         onAction = onAction
     )
 }
+
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Removes the characters commonly written between digits, so "(050) 123-4567" becomes
+ * "0501234567". Everything else, a leading plus sign included, is kept as entered.
+ */
+private fun withoutPhoneSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 @Composable
 fun EnterPhoneScreenPreview() {
